AUDIO_BIT_RATE_CHANGED and VIDEO_BIT_RATE_CHANGED carry exactly the same event name and the same category. A caller that reads a constant's values, as this enum intends, therefore cannot tell an audio quality change from a video one, unless it keeps its own mapping of constants. Each event that concerns only audio or only video should say so itself, in a form callers can read directly from the constant. Events that are not specific to either should be recognisable as such. The event names and categories already sent must stay exactly as they are, because the receiving side may depend on them.

The enum exists so that a caller can pick a constant and read everything it needs from that constant's fields. The header comment promises this outright: callers read the two strings "without any mapping of their own". That promise fails for bit rate changes. AUDIO_BIT_RATE_CHANGED and VIDEO_BIT_RATE_CHANGED are both declared with "qualitychange" and "playback_content", so the two constants are identical in every value they expose. The comment above the audio constant already admits that the event name alone cannot separate them, but it does not say that the category fails to separate them as well.

The consequence is concrete. Suppose a sender receives AUDIO_BIT_RATE_CHANGED and copies out dataHubEventName and category. It holds "qualitychange" and "playback_content". For VIDEO_BIT_RATE_CHANGED it holds the same pair. Once the constant itself is out of reach, the difference is gone. To keep it, the sender has to compare against the constant or parse its name, which is exactly the private mapping the enum is meant to make unnecessary.

The most obvious cure is to give the two constants different event names, for instance one for audio and one for video. I rule that out. dataHubEventName is documented as the wire name, so whatever receives these events probably matches on "qualitychange" today, and a new name would silently drop out of its reports. Changing the category has the same drawback, and it would also make the grouping less meaningful. Both strings therefore stay as they are, and the missing information has to sit beside them.

I add a third constructor property, mediaType, whose type is a small nested enum, MediaType, with the values AUDIO and VIDEO. An enum suits this better than another string, because a string would look like a further wire value and would invite senders to emit it as though the format were agreed. With MediaType the constant states the fact, and how or whether a sender puts it into a payload remains a separate decision. The KDoc says this explicitly, so that nobody mistakes the property for part of the existing protocol.

The property is nullable and defaults to null, which means the event is not specific to one media type. The default keeps every declaration that passes only two strings valid as written, CDN_CHANGED and ID3_DATA for example. I considered a third value such as NONE instead of null, but it would be a media type that is not one, and a caller that branches on MediaType would have to handle it everywhere. In Kotlin the nullable type already makes the caller deal with the absent case.

Marking only the two bit rate constants would resolve the collision, but it would leave the property misleading. AUDIO_TRACK_CHANGED plainly concerns audio and FRAME_RATE_CHANGED plainly concerns video. If they returned null, a caller would read that as "neither", which is wrong. So these two receive AUDIO and VIDEO respectively, even though their event names, "audiotrackchange" and "frameratechanged", are distinct from "qualitychange". A null value then has one dependable meaning.

With the new declarations, AUDIO_BIT_RATE_CHANGED yields "qualitychange", "playback_content" and MediaType.AUDIO, while VIDEO_BIT_RATE_CHANGED yields "qualitychange", "playback_content" and MediaType.VIDEO. The first two values are what a caller gets today, and the third is what separates the events. For CDN_CHANGED the caller still gets "cdnchange" and "playback_content", and mediaType is null.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code. The two existing properties keep their names, types and values. No constant is added, renamed or moved, so name, ordinal and valueOf behave as before. VIDEO_BIT_RATE_CHANGED is the last constant, so it now needs a semicolon after it before MediaType can be declared in the enum body. The nested type can be used in the primary constructor and in the arguments of the constants, and because it is a class of its own, it does not depend on AviaDataHubEvent having finished initialising.

Several comments have to follow. The header speaks of "both values" and "two strings", which no longer covers everything a constant carries. The class KDoc should explain mediaType and the meaning of null. The comment on AUDIO_BIT_RATE_CHANGED should state that the category is shared too and point to mediaType as the distinguishing value. A matching comment on VIDEO_BIT_RATE_CHANGED helps a reader who arrives at that constant first.

A test should pin three things. The two bit rate constants must still return "qualitychange" and "playback_content", so that nobody later resolves the overlap by changing wire strings. The four audio or video constants must report the expected mediaType, and a neutral one such as CDN_CHANGED must report null. Finally, a check over all values() that the combination of dataHubEventName, category and mediaType is unique would catch another collision as soon as somebody adds one. Existing senders do not pick up mediaType by themselves, so whether the payload should carry it still has to be checked with whoever owns the receiving side.

@@ -1,16 +1,27 @@
 /*
- * Pairs each tracked playback occurrence with the event name and category string sent for it. Each
- * constant carries both values as fixed fields, so callers pick a constant and read its two
- * strings without any mapping of their own. Categories split into ad events, content or session
- * events, and a single ticker.
+ * Pairs each tracked playback occurrence with the event name and category string sent for it, and
+ * with the media type it concerns, if it concerns only one. Each constant carries these values as
+ * fixed fields, so callers pick a constant and read them without any mapping of their own.
+ * Categories split into ad events, content or session events, and a single ticker.
  */
 package com.zalravio.android.avia.tracking.datahub
 
 /**
  * dataHubEventName is the lowercase wire name and category groups it. Neither is derived from the
  * constant's name, so renaming a constant leaves the emitted strings unchanged.
+ *
+ * The two strings together do not always identify a constant, because audio and video bit rate
+ * changes share both of them. mediaType tells such events apart. It is null for an event that is
+ * not specific to audio or to video.
+ *
+ * mediaType is not a wire value. A sender that wants to transmit it has to choose its own
+ * representation.
  */
-enum class AviaDataHubEvent(val dataHubEventName: String, val category: String) {
+enum class AviaDataHubEvent(
+    val dataHubEventName: String,
+    val category: String,
+    val mediaType: MediaType? = null
+) {
     /**
      * Each AD_ constant, through AD_TAPPED, uses the category "playback_ads".
      */
@@ -44,11 +55,11 @@
     APP_BACKGROUNDED("appbackgrounded", "playback_content"),
     APP_FOREGROUNDED("appforegrounded", "playback_content"),
     /**
-     * The name "qualitychange" is shared with VIDEO_BIT_RATE_CHANGED, so the event name alone
-     * cannot tell audio and video changes apart.
+     * The name "qualitychange" and the category are both shared with VIDEO_BIT_RATE_CHANGED, so
+     * only mediaType tells audio and video changes apart.
      */
-    AUDIO_BIT_RATE_CHANGED("qualitychange", "playback_content"),
-    AUDIO_TRACK_CHANGED("audiotrackchange", "playback_content"),
+    AUDIO_BIT_RATE_CHANGED("qualitychange", "playback_content", MediaType.AUDIO),
+    AUDIO_TRACK_CHANGED("audiotrackchange", "playback_content", MediaType.AUDIO),
     CDN_CHANGED("cdnchange", "playback_content"),
     CONTENT_BUFFERING_ENDED("contentbufferingended", "playback_content"),
     CONTENT_BUFFERING_STARTED("contentbufferingstarted", "playback_content"),
@@ -65,7 +76,7 @@
     CONTENT_SEGMENT_EXITED("contentsegmentend", "playback_content"),
     CONTENT_STARTED("contentstart", "playback_content"),
     CONTENT_STOPPED("contentend", "playback_content"),
-    FRAME_RATE_CHANGED("frameratechanged", "playback_content"),
+    FRAME_RATE_CHANGED("frameratechanged", "playback_content", MediaType.VIDEO),
     ID3_DATA("metadatacuepoint", "playback_content"),
     LIVE_EDGE_CHANGED("contentisplayinglive", "playback_content"),
     LIVE_TO_VOD("streamtypechange", "playback_content"),
@@ -88,5 +99,23 @@
      * TICKER is the only constant with category "playback_other".
      */
     TICKER("ticker", "playback_other"),
-    VIDEO_BIT_RATE_CHANGED("qualitychange", "playback_content")
+    /**
+     * Shares its name and category with AUDIO_BIT_RATE_CHANGED and differs from it in mediaType.
+     */
+    VIDEO_BIT_RATE_CHANGED("qualitychange", "playback_content", MediaType.VIDEO);
+
+    /**
+     * The kind of media an event concerns when it concerns only one. Events that apply to the
+     * whole stream, the session or the app have no media type.
+     */
+    enum class MediaType {
+        /**
+         * The event describes the audio track or its quality.
+         */
+        AUDIO,
+        /**
+         * The event describes the video track or its quality.
+         */
+        VIDEO
+    }
 }
